The login session class repeats the same small pieces of logic in several places. The "blank counts as missing, otherwise trim" rule is written out separately for the user name and for the domain. The bindery test `domainType == 2` is spelled three ways across login, domain lookup and session search. The full NDS user name is built by hand in two places. Logout also re-checks login status instead of reusing the existing check. I want one definition for each rule so they cannot drift apart. Behaviour, results and the public surface must stay exactly as they are.

The class decides three things over and over. Is a text value present, treating null and all-blank alike? Is this a bindery session or an NDS one? What is the user's full NDS name? Each answer is currently written inline wherever it is needed, and the copies do not look the same.

Start with presence. `login()` tests `userName == null || userName.trim().equals("")` and later calls `userName.trim()` again to use the value. `getDomain()` does the same dance with a local `domain` variable. `getNDSRights` repeats the user-name version, split over two lines inside a conditional expression. All three are the same rule: null or blank means absent, anything else means the trimmed text. A private static `trimmed(String)` that returns the trimmed text or null expresses it once. Each caller then compares against null.

The domain type is compared with 2 in three forms. `login()` has `domainType != 2` stored in a local `nds`. `getDomain()` has `domainType == 2`. `getSession` has `s.domainType != 2` on another instance. Reading these, you have to remember each time that 2 means bindery. A private `isBindery()` names that once. `getSession` can call it on the other session too, since it is an instance method of the same class.

The full NDS user name is built in `login()` and in `getNDSRights` with the same call, `NSIAuthenticator.makeFullNdsName(userName.trim(), userContext)`. `getNDSRights` guards it with the blank check. `login()` relies on an earlier return for that. A private `getNdsUserName()` returns null when the session names no user and the full name otherwise. That matches exactly what `getNDSRights` computes today, so its first statement collapses to one call.

`terminateAuthentication` tests `getDomain() != null && NSIAuthenticator.isAuthenticated(getDomain())`. That is character for character the body of `checkAuthentication()`. It should simply call that method and then log out of `getDomain()`. The short-circuit order stays the same, so an unnamed domain still never reaches `isAuthenticated`.

In `login()` I also want the domain computed once. Today `getDomain()` runs twice: once in the guard and once as the argument to `loginToDomain`. Holding it in a local `domain` removes the second call. The trimming means both calls already gave the same string, so passing the local changes nothing. The guard becomes `name == null || domain == null`. The old code checked the user first and the domain second. Neither has side effects, so evaluating both before the test is harmless.

The branch choosing the user string becomes `isBindery() ? name : getNdsUserName()`. The domain kind becomes `isBindery() ? NSIAuthenticator.SERVER : NSIAuthenticator.TREE`. The operands are swapped because the condition is now inverted, and the mapping is unchanged. An NDS login still gets `TREE` with the full name. A bindery login still gets `SERVER` with the plain trimmed name. `getNdsUserName()` trims again internally, which is a trivial cost. That is preferable to giving the helper a parameter that every caller must fill from the same field.

There is another option the code seems to suggest: a public constant for the bindery type, next to `CREATE` and `SUPERVISOR`. Other classes do compare `getDomainType() == 2` themselves. But adding a public name widens the surface, and this task is only about the internal repetition. A private predicate covers every use inside this class and commits the class to nothing new. I also leave `new ToolKit()` in `establishAuthentication` alone. It concerns the prompt, not the session's values, and does not belong in this cleanup.

One asymmetry I deliberately keep: `getNDSRights` passes `treeName` untrimmed to `isAuthenticated` and to the provider URL. It does not use `getDomain()`. Switching to the trimmed domain could change which tree is contacted for a padded name. It would also change behaviour for a bindery session, which has no tree domain at all. So those lines stay as they are, and only the user-name computation above them is shared.

Here is a concrete case. Take `userName` = "  admin ", `userContext` = "org", `domainType` = 1 and `treeName` = " T1 ". Today `login()` passes the blank check, `getDomain()` yields "T1", and the user is `makeFullNdsName("admin", "org")`. `loginToDomain` receives `TREE`, "T1" and that name. Under the new lines, `trimmed` yields "admin", `getDomain()` yields "T1" via `trimmed(treeName)`, `isBindery()` is false, and `getNdsUserName()` gives the same full name. The call receives identical arguments.

Now a bindery case with a blank user. Set `domainType` = 2, `serverName` = "S1" and `userName` = "   ". Both versions return false from `login()` before contacting anything. The old code stops at the blank test, and the new code finds `name` null. With `userName` = "bob" instead, the old code passes "bob" as the user and `SERVER` with "S1". The new code does the same: `isBindery()` is true, so `name` is used as is.

For `getNDSRights` with no user name, the old expression yields null and falls back to the last authenticated user when the tree is logged in. `getNdsUserName()` also yields null, so the same fallback runs. `getSession` still skips bindery sessions and matches tree names ignoring case. Visibility of `login()`, which the dialog calls, and all public methods keep their signatures.

Tests should pin down a few things. First, `getDomain`-driven behaviour for null, empty and blank tree and server names: `checkAuthentication` must be false without consulting the authenticator. Second, `login()` must select `SERVER` versus `TREE` by domain type and pass the trimmed name or the full NDS name accordingly. Third, `getNDSRights` must fall back to the authenticated user only when the session's own name is blank. Fourth, `getSession` must ignore a bindery session whose tree name happens to match. Finally, `terminateAuthentication` should log out only when the domain is named and currently authenticated.

@@ -74,11 +74,12 @@
   /** One login with the session's values, without asking; kept for the run when it works. */
   boolean login()
   {
-    if (userName == null || userName.trim().equals("") || getDomain() == null)
+    String name = trimmed(userName);
+    String domain = getDomain();
+    if (name == null || domain == null)
       return false;
-    boolean nds = domainType != 2;
-    String user = nds ? NSIAuthenticator.makeFullNdsName(userName.trim(), userContext) : userName.trim();
-    if (!NSIAuthenticator.loginToDomain(nds ? NSIAuthenticator.TREE : NSIAuthenticator.SERVER, getDomain(),
+    String user = isBindery() ? name : getNdsUserName();
+    if (!NSIAuthenticator.loginToDomain(isBindery() ? NSIAuthenticator.SERVER : NSIAuthenticator.TREE, domain,
                                         domainAddress, domainAddressType, user, password, serverName))
       return false;
     keep();
@@ -97,14 +98,32 @@
   /** The tree for an NDS login, the server for a bindery one. */
   private String getDomain()
   {
-    String domain = domainType == 2 ? serverName : treeName;
-    return domain == null || domain.trim().equals("") ? null : domain.trim();
+    return trimmed(isBindery() ? serverName : treeName);
+  }
+
+  /** True for a bindery login (domain type 2), false for an NDS one. */
+  private boolean isBindery()
+  {
+    return domainType == 2;
+  }
+
+  /** The session's user as a full NDS name, or null when the session names none. */
+  private String getNdsUserName()
+  {
+    String name = trimmed(userName);
+    return name == null ? null : NSIAuthenticator.makeFullNdsName(name, userContext);
+  }
+
+  /** The text trimmed, or null when it is null or blank. */
+  private static String trimmed(String s)
+  {
+    return s == null || s.trim().equals("") ? null : s.trim();
   }
 
   /** Logs out of the session's domain. */
   public void terminateAuthentication()
   {
-    if (getDomain() != null && NSIAuthenticator.isAuthenticated(getDomain()))
+    if (checkAuthentication())
       NSIAuthenticator.logoutFromDomain(getDomain());
   }
 
@@ -121,8 +140,7 @@
    */
   public int getNDSRights(String context)
   {
-    String user = userName == null || userName.trim().equals("") ? null
-                  : NSIAuthenticator.makeFullNdsName(userName.trim(), userContext);
+    String user = getNdsUserName();
     if (user == null && NSIAuthenticator.isAuthenticated(treeName))
       user = NSIAuthenticator.getLastIsAuthenticatedUserName();
     if (user == null || context == null)
@@ -152,7 +170,7 @@
       for (int i = sessions.size() - 1; i >= 0; i--)
       {
         AuthenticationSession s = (AuthenticationSession) sessions.get(i);
-        if (s.domainType != 2 && s.treeName != null && s.treeName.equalsIgnoreCase(tree))
+        if (!s.isBindery() && s.treeName != null && s.treeName.equalsIgnoreCase(tree))
           return s;
       }
     }
